The notifications screen tests claim that invoices, like receipts, need a date range before "Continue" fetches anything, but only the receipts tab is actually tested for that. The receipts fetch is also never checked for what it posts: no one confirms that it carries the chosen dates and the customer code the way the invoice check does. Nothing covers choosing a second range after a first fetch either, which is how people use the screen. I want these three behaviours pinned down so that a stale or missing range cannot slip through unnoticed.

Today the screen's tests cover three of the four claims made in the file's opening comment. The invoice test picks a range, taps "Continue", waits for the fetch and checks the posted body of `sprint/getInvoiceList`. The receipts test proves the no-range guard on its own tab: it expects the snackbar "Choose From to Date to view receipt" and zero requests to `sprint/getReceiptList`. Then it picks a range and checks only the count label "1 Reciept(s) Listing" and the first row's title.

That leaves three gaps. First, the header says "Receipts and invoices need a range before "Continue" fetches anything", but the invoice tab is never tapped without a range. A regression that let the invoice tab fetch with empty dates would pass every test. Second, the receipt request body is never read. The screen could send the wrong `from_date`, `to_date` or `customer_code` for receipts and the test would not notice, as long as the fake backend still answered. Third, `pickRange` always delivers the same fixed range, 01/06/2024 to 15/06/2024. No test shows that picking a new range after a fetch changes what the next fetch asks for. A screen that cached the first server dates in a field and never overwrote them would go undetected.

The third case needs a way to pick a different range. `pickRange` has the dates hard-coded in its `putExtra` chain. I will turn its body into an overload that takes the display dates `from`/`to` and the server dates `fromServer`/`toServer`. The existing no-argument `pickRange(activity)` becomes a one-line call passing the same four June values. Every current call site therefore keeps getting exactly what it gets now. The javadoc on the original method says it "returns both the display dates ... and the server dates", and that is still true of the overload. I will restate the parameters' formats on the new one, dd/MM/yyyy for display and yyyy-MM-dd for the server, since those are the shapes the existing values take.

A second parameterised method is better than adding fields or a builder. The test only ever needs one alternative range, and a five-argument static helper sits naturally next to the other private static helpers, `fetched`, in this class. Changing the single method's signature would force edits on every caller for no benefit, so the overload keeps the churn small.

The body checks also need a helper. The invoice test builds each expected field inline as `name="x"` followed by a blank CRLF line, the value and a CRLF, all joined with `&&` in one `assertTrue`. Copying that expression for every new field check would be noisy. One combined assertion also hides which field failed. I will add a private static `assertPosted(body, name, value)` that builds the same exact string, `"name=\"" + name + "\"\r\n\r\n" + value + "\r\n"`, and asserts the body contains it. Its message is the field name plus the body. I leave the invoice test's existing combined check as it stands. It already works, and rewriting it is not part of this task. The new checks use the helper.

For the invoice no-range case, I add a test named in the same style as `receiptsNeedARangeFirst`. It builds the screen, which opens on the invoice tab as the first test already asserts, and taps `btn_continue` before any range. It expects zero requests to `sprint/getInvoiceList`. Then it picks the default range, taps again and waits with `fetched()`. It expects exactly one invoice request and the count "2 invoice(s) Listing", the same figure the first test sees from the same backend reply. I deliberately do not assert the invoice snackbar's text. The receipts wording is known from its test, but the invoice tab's message may well differ, and guessing a string would make the test brittle for the wrong reason. The zero-request check is the behaviour the header promises.

For receipts, after the existing `fetched()` in `receiptsNeedARangeFirst` I read the first `sprint/getReceiptList` body. I assert that there was exactly one such request, then check `from_date` is 2024-06-01, `to_date` is 2024-06-15 and `customer_code` is C10045. That customer code comes from `Session.customer()` in `setUp`, as the comment there says. The receipts screen probably posts the same field names as invoices, since both tabs share the date row and the "Continue" button. If it does not, this is exactly what the check should reveal. The existing count and row assertions stay where they are, after the new lines.

The range-replacement test runs on the invoice tab, since that is the tab open at start and the one with a known request path. It picks the default June range, continues and waits. Then it picks 01/07/2024 to 31/07/2024 with server dates 2024-07-01 and 2024-07-31 and asserts that `tv_date` reads "01/07/2024 to 31/07/2024". That follows the same "from to to" shape the first test sees for June. It continues again and waits. It then asserts there are two invoice requests and that the second one, at index 1, posts `from_date` 2024-07-01, `to_date` 2024-07-31 and still the customer code C10045.

Take the second fetch as an example. With the screen working as intended, request 0 carries 2024-06-01 and 2024-06-15, and request 1 carries 2024-07-01 and 2024-07-31. Now suppose the screen kept the first server dates: request 1 would still carry 2024-06-01, the helper's expected string `name="from_date"` CRLF CRLF `2024-07-01` CRLF would not be found, and the failure message would name `from_date`. Under the current tests that stale-date bug produces no failure at all, because nothing fetches twice.

There are a few edge cases in the waiting. `fetched()` waits on `ShadowDialog.getLatestDialog()`, so after the second tap it waits on the second fetch's dialog. That holds as long as the screen shows its progress dialog when "Continue" is tapped, which is probably so, since every existing test relies on that same pattern directly after the tap. Clicking `rl_date` a second time after the list has been filled should again start `CalendarActivity`. `pickRange` already asserts the started component. If the row stops launching the calendar once results show, the test fails with a null pointer when it reads the started intent instead of silently reusing a stale intent.

Reading `requestsTo(...).get(1)` assumes the recording rule keeps requests in arrival order. That is probably how the backend rule records them, given that the first test reads `get(0)` as "the" request. The explicit size check of 2 before indexing keeps a missing second request from surfacing as an index exception instead of a readable assertion.

The opening comment needs one sentence more, so it stays true and complete. After "Receipts and invoices need a range before "Continue" fetches anything", it will also say that a range picked again replaces the last one for the next fetch. The rest of that paragraph is reflowed but otherwise unchanged. Nothing outside the test class changes. No production behaviour, no request format and no shared helper such as `Screens`, `AccountTests` or `Wait` is touched. The only new helpers are the private overload of `pickRange` and the private `assertPosted`.

What the new cases pin down is narrow and concrete. The invoice tab sends nothing without a range, and one request once a range exists. The receipts request carries the picked dates and the session's customer code. A later pick is what a later fetch sends, while the customer code stays constant across fetches.

@@ -3,9 +3,9 @@
  * rule, with a logged-in customer set up before each test. `pickRange` feeds the screen a calendar
  * result, `btn_continue` starts a fetch, and `fetched` waits for that fetch's progress dialog to
  * close. Each test then checks the multipart form fields the screen posted and the rows or counts
- * it shows. Receipts and invoices need a range before "Continue" fetches anything. Statements and
- * messages only fill the list on a second tap of their tab. A "GO" customer type swaps the
- * statement tab for catalogues.
+ * it shows. Receipts and invoices need a range before "Continue" fetches anything, and a range
+ * picked again replaces the last one for the next fetch. Statements and messages only fill the
+ * list on a second tap of their tab. A "GO" customer type swaps the statement tab for catalogues.
  */
 package com.pellezo.power.activities;
 
@@ -66,14 +66,23 @@
      * `from_date`/`to_date`.
      */
     private static void pickRange(CustomerNotificationActivity activity) {
+        pickRange(activity, "01/06/2024", "15/06/2024", "2024-06-01", "2024-06-15");
+    }
+
+    /**
+     * As above, for a given range: `from`/`to` are the display dates (dd/MM/yyyy) and
+     * `fromServer`/`toServer` the server dates (yyyy-MM-dd).
+     */
+    private static void pickRange(CustomerNotificationActivity activity, String from, String to,
+                                  String fromServer, String toServer) {
         activity.findViewById(R.id.rl_date).performClick();
         Intent calendar = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CalendarActivity.class.getName(), calendar.getComponent().getClassName());
         // `receiveResult` delivers straight to the screen's result handler, so `tv_date` is
         // already set when this returns.
         shadowOf(activity).receiveResult(calendar, Activity.RESULT_OK, new Intent()
-                .putExtra("fromDate", "01/06/2024").putExtra("toDate", "15/06/2024")
-                .putExtra("fromDateServer", "2024-06-01").putExtra("toDateServer", "2024-06-15"));
+                .putExtra("fromDate", from).putExtra("toDate", to)
+                .putExtra("fromDateServer", fromServer).putExtra("toDateServer", toServer));
     }
 
     @Test
@@ -117,6 +126,21 @@
     }
 
     @Test
+    public void invoicesNeedARangeFirst() throws Exception {
+        CustomerNotificationActivity activity = Robolectric.buildActivity(CustomerNotificationActivity.class).setup().get();
+        // The invoice tab is open at start; with no range picked, "Continue" sends no invoice
+        // request.
+        activity.findViewById(R.id.btn_continue).performClick();
+        assertEquals(0, backend.requestsTo("sprint/getInvoiceList").size());
+
+        pickRange(activity);
+        activity.findViewById(R.id.btn_continue).performClick();
+        fetched();
+        assertEquals(1, backend.requestsTo("sprint/getInvoiceList").size());
+        assertEquals("2 invoice(s) Listing", Screens.text(activity, R.id.tv_item_count));
+    }
+
+    @Test
     public void receiptsNeedARangeFirst() throws Exception {
         CustomerNotificationActivity activity = Robolectric.buildActivity(CustomerNotificationActivity.class).setup().get();
         // Switches to the receipts tab, which also needs a range first.
@@ -130,6 +154,12 @@
         pickRange(activity);
         activity.findViewById(R.id.btn_continue).performClick();
         fetched();
+        // The receipt request carries the picked server dates and the session's customer.
+        assertEquals(1, backend.requestsTo("sprint/getReceiptList").size());
+        String body = backend.requestsTo("sprint/getReceiptList").get(0).getBody().readUtf8();
+        assertPosted(body, "from_date", "2024-06-01");
+        assertPosted(body, "to_date", "2024-06-15");
+        assertPosted(body, "customer_code", "C10045");
         assertEquals("1 Reciept(s) Listing", Screens.text(activity, R.id.tv_item_count));
         assertEquals("RCPT-3001", AccountTests.rowText(activity.findViewById(R.id.rv), 0, R.id.tv_title));
     }
@@ -137,6 +167,14 @@
     /** Waits until the fetch a tab started has finished (its progress dialog is closed). */
     private static void fetched() throws InterruptedException {
         Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Checks that the multipart body carries the field `name` with exactly `value`: `name="x"`,
+     * a blank CRLF line, then the value.
+     */
+    private static void assertPosted(String body, String name, String value) {
+        assertTrue(name + " in " + body, body.contains("name=\"" + name + "\"\r\n\r\n" + value + "\r\n"));
     }
 
     @Test
@@ -181,4 +219,24 @@
         assertEquals("1 Catalogue(s) Listing", Screens.text(activity, R.id.tv_item_count));
         assertEquals("Filters catalogue", AccountTests.rowText(activity.findViewById(R.id.rv), 0, R.id.tv_title));
     }
+
+    @Test
+    public void aNewlyPickedRangeReplacesTheLastOne() throws Exception {
+        CustomerNotificationActivity activity = Robolectric.buildActivity(CustomerNotificationActivity.class).setup().get();
+        pickRange(activity);
+        activity.findViewById(R.id.btn_continue).performClick();
+        fetched();
+
+        // Picking again shows the new range, and the next fetch asks for it, not the first one.
+        pickRange(activity, "01/07/2024", "31/07/2024", "2024-07-01", "2024-07-31");
+        assertEquals("01/07/2024 to 31/07/2024", Screens.text(activity, R.id.tv_date));
+        activity.findViewById(R.id.btn_continue).performClick();
+        fetched();
+
+        assertEquals(2, backend.requestsTo("sprint/getInvoiceList").size());
+        String body = backend.requestsTo("sprint/getInvoiceList").get(1).getBody().readUtf8();
+        assertPosted(body, "from_date", "2024-07-01");
+        assertPosted(body, "to_date", "2024-07-31");
+        assertPosted(body, "customer_code", "C10045");
+    }
 }
